An upload started through NetDiskManager cannot be influenced or observed once it is running. The caller gets nothing back, so a screen that closes halfway through a large file cannot stop the remaining slices, and until the final result arrives it cannot tell the user how far the upload has come. Let callers cancel an upload at any point, including during the resend to the older endpoint, after which neither result callback fires. Also let them optionally receive the accepted and total byte counts as the upload advances. Existing calls must keep working as they are.

Both compatUploadFile and uploadFile return nothing today. They take a config, a file and two callbacks, and from then on the upload belongs entirely to the chain of requests. Each request is enqueued directly on the Retrofit call and the call object is dropped at once. Nobody holds anything that could be cancelled, and the only things ever said to the caller are the final success or the final error.

That matters most for sliced files. After a slice succeeds, uploadFileUsingSlice calls itself with sliceIndex + 1 and passes the same callbacks along. Take a file of 2621440 bytes with slices of 1048576 bytes, which makes three requests. If the user leaves after the first, the second and third still go out, and onSuccess or onError is still called for somebody who has gone. The feedback submit screen goes through compatUploadFile, so it is probably exactly this kind of caller.

Handing the Retrofit call back would not be enough. A single call covers one slice, and by the time the caller cancels it the chain may already be on the next one. With compatUploadFile the 404 case also starts a completely different request through uploadOld. What the caller needs is an object that represents the whole upload and always knows which call is current. I therefore introduce a small UploadTask nested in the manager, create one per public upload, and pass it down as an argument, in the same way as originId already travels.

The manager has a single shared instance, so keeping a current upload in a field of the manager is tempting but wrong: two simultaneous attachments would overwrite each other. With one task per upload the manager remains stateless. The opening comment says the class keeps no per-upload state beyond its arguments, and I reword it to say where that state now sits.

Each upload request has to register its call with the task before it is sent. I do that with a private extension, enqueueFor, which attaches the call and only then enqueues it. It fits into the existing chained style, so the anonymous callbacks keep their shape. If the task is already cancelled, attach returns false and the request never leaves. If cancel lands between attaching and enqueueing, the call is cancelled before it starts, and Retrofit should then report a failure, which the task swallows.

Cancelling a Retrofit call normally produces onFailure, and the present code would turn that into an onError message. A user who pressed cancel should not see an error, so I want silence instead. The public functions wrap onSuccess and onError once, through the task, and the task lets only the first result through and none after cancel. Because the wrapping sits at the entry point, the individual error branches further down need no checks of their own.

The compat path needs care here. It calls uploadFile today and intercepts ERROR_404 in the error lambda. If it went on calling the public uploadFile, that function would create its own task, and the marker would count as its final result before the resend begins. I split the bodies into private startCompatUpload and startUpload, which take the task and plain callbacks. The marker then passes through startUpload without finishing anything, and the uploadOld request is attached to the same task.

For progress I report bytes the server has accepted, one step per successful request. Counting bytes as they are written to the socket would be finer, but it needs a custom request body, and it reports data that may still be rejected. Slices already give useful steps. For the file above the caller sees 1048576, 2097152 and 2621440, each with a total of 2621440, and then onSuccess. Today the same upload says nothing until onSuccess.

A file sent in one request gives one progress report, the full size, just before success. The same holds for the older endpoint. I let the task issue that last report itself whenever an upload succeeds, so every successful path ends at the total and the slice code only has to report slices that are not the last.

There is one case where progress goes backwards. A 404 can arrive on a later slice, for instance after 1048576 bytes have been accepted, and the fallback then sends the entire file again. Leaving the indicator at its old value would be misleading, so the fallback reports 0 before resending. If the 404 comes on the very first request, the caller simply gets an extra 0, which does no harm. The total is read once from file.length(), so it can be 0 for an empty file, and a caller computing a percentage has to allow for that.

Compatibility decides the shape of the signatures. Adding onProgress with a default value at the end would rebind a trailing lambda that is meant for onError, and such a call would no longer compile. Putting it in the middle of the existing function would break positional calls. So the four-argument forms stay and delegate with an empty progress lambda, and five-argument forms take onProgress ahead of onSuccess. The return type changes from Unit to the task, which an ordinary statement call ignores, so the feedback screen should compile untouched and get the same results.

There is also the file itself. A caller who cancels may well delete a temporary copy right away. Each slice opens the file again, so a cancelled chain that went on to the next slice could fail on a missing file inside a callback. uploadFileUsingSlice therefore checks the task first and returns before touching the file. This also covers a caller who cancels from within onProgress.

On threading, results probably arrive on the main thread on Android, but cancel may be called from anywhere. The flags and the current call are guarded by the task's lock, while the caller's lambdas and call.cancel() run outside it, so user code never runs with the lock held. Cancelling twice, or after the result, does nothing, and isCanceled stays false in the latter case. Slices the server has already accepted are not withdrawn, since I know of no request for that here.

Tests should pin down the order of events with a fake service. A three-slice upload must report the three values above followed by one onSuccess. Cancelling after the first slice must leave the request count at one and call neither callback. A 404 followed by cancel must never reach uploadOld, and a 404 without cancel must report 0, then the total, then success. Finally, a four-argument call must produce the same result callbacks as it does now, and submitFeedback needs no attention because it is not an upload.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file to a net-disk service through Retrofit, and also submits feedback,
- * reporting results only through the onSuccess and onError callbacks. A file goes out in one
+ * reporting results only through the onSuccess and onError callbacks. An upload can also report
+ * its progress, and returns an UploadTask through which it can be canceled. A file goes out in one
  * request when it fits in one slice; otherwise it is split into slices that are sent one after
  * another, each slice's callback starting the next. A 404 from the sliced or single upload is
  * reported as a fixed marker string, which compatUploadFile detects so it can resend the whole
  * file through the older uploadOld endpoint. Every request carries the FinStoreConfig serialized
- * to JSON, and the class keeps no per-upload state beyond what it passes along as arguments.
+ * to JSON. The state of one upload sits in its UploadTask, which is passed along as an argument,
+ * and the manager itself keeps none.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -52,16 +54,54 @@
     }
 
     /**
-     * Wraps uploadFile and reduces either endpoint's result to an UploadResponse carrying a single
-     * identifier string.
+     * Uploads like uploadFile and reduces either endpoint's result to an UploadResponse carrying a
+     * single identifier string. The returned task cancels the upload, including the resend through
+     * uploadOld.
      */
     fun compatUploadFile(
         finStoreConfig: FinStoreConfig,
         file: File,
         onSuccess: (UploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit
+    ): UploadTask = compatUploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+
+    /**
+     * Does the same and also passes the bytes accepted by the server so far to onProgress, after
+     * every accepted request. The count goes back to 0 when the file is resent through uploadOld,
+     * and reaches the total just before onSuccess.
+     */
+    fun compatUploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (UploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
+    ): UploadTask {
+        val task = UploadTask(file.length(), onProgress)
+        startCompatUpload(
+            task,
+            finStoreConfig,
+            file,
+            { task.succeed { onSuccess(it) } },
+            { task.finish { onError(it) } }
+        )
+        return task
+    }
+
+    /**
+     * Runs the upload and, if needed, the resend under one task. The callbacks given here are
+     * already tied to the task, so they stay silent after a cancel.
+     */
+    private fun startCompatUpload(
+        task: UploadTask,
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onSuccess: (UploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
     ) {
-        uploadFile(finStoreConfig, file, {
+        // Not the public uploadFile: the 404 marker must not count as the result of the upload,
+        // because the same task goes on with the resend.
+        startUpload(task, finStoreConfig, file, {
             // 处理返回结果
             val pathId = getPathId(it.path)
             // getPathId returns "", a matched id or the whole path, never null. orEmpty only
@@ -72,13 +112,15 @@
             if (it == ERROR_404) {
                 // The fallback sends the entire file in one request under the form field
                 // "uploadFile", not "file" as the newer endpoint uses. It therefore ignores the
-                // slice size.
+                // slice size. Slices accepted by the newer endpoint do not count here, so the
+                // progress goes back to 0.
+                task.progress(0L)
                 val config = gSon.toJson(finStoreConfig)
                 val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 val filePart = MultipartBody.Part.createFormData("uploadFile", file.name, body)
                 FinRequestServiceImpl.obtainFinRequestService()
                     .uploadOld(config, file = filePart)
-                    .enqueue(object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
+                    .enqueueFor(task, object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
                         override fun onResponse(
                             call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                             response: Response<ApiResponse<NetDiskOldUploadResponse>>
@@ -122,7 +164,43 @@
         })
     }
 
+    /**
+     * Uploads through the newer endpoint only. The returned task cancels the upload.
+     */
     fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onSuccess: (NetDiskUploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
+    ): UploadTask = uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+
+    /**
+     * Does the same and also passes the bytes accepted by the server so far to onProgress: once
+     * per slice, or a single time when the file goes out in one request.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (NetDiskUploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
+    ): UploadTask {
+        val task = UploadTask(file.length(), onProgress)
+        startUpload(
+            task,
+            finStoreConfig,
+            file,
+            { task.succeed { onSuccess(it) } },
+            { task.finish { onError(it) } }
+        )
+        return task
+    }
+
+    /**
+     * Chooses between one request and slices, and sends the first request under the given task.
+     */
+    private fun startUpload(
+        task: UploadTask,
         finStoreConfig: FinStoreConfig,
         file: File,
         onSuccess: (NetDiskUploadResponse) -> Unit,
@@ -138,9 +216,10 @@
         // takes the single-request path.
         val sliceCount = calculationSliceCount(fileSize, sliceSize)
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, id, file, onSuccess, onError)
+            uploadFileUsingOnePiece(task, finStoreConfig, id, file, onSuccess, onError)
         } else {
             uploadFileUsingSlice(
+                task,
                 finStoreConfig,
                 sliceCount,
                 sliceSize,
@@ -187,6 +266,7 @@
      * one-slice upload.
      */
     private fun uploadFileUsingOnePiece(
+        task: UploadTask,
         finStoreConfig: FinStoreConfig,
         originId: String,
         file: File,
@@ -198,7 +278,7 @@
         val filePart = MultipartBody.Part.createFormData("file", file.name, body)
         FinRequestServiceImpl.obtainFinRequestService()
             .upload(config, 1, 1, originId, file = filePart)
-            .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+            .enqueueFor(task, object : Callback<ApiResponse<NetDiskUploadResponse>> {
                 override fun onResponse(
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -239,9 +319,11 @@
 
     /**
      * Uploads the slice at the 1-based sliceIndex and, only after it succeeds, calls itself for
-     * the next one. Slices therefore go strictly in order, and the first failure ends the chain.
+     * the next one. Slices therefore go strictly in order, and the first failure or a cancel ends
+     * the chain.
      */
     private fun uploadFileUsingSlice(
+        task: UploadTask,
         finStoreConfig: FinStoreConfig,
         sliceCount: Int,
         sliceSize: Int,
@@ -251,6 +333,10 @@
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit
     ) {
+        // A caller may delete the file right after canceling, so it must not be opened again.
+        if (task.isCanceled) {
+            return
+        }
         val fileSize = file.length()
 
         // This is the byte offset of this slice. For example, slice 3 with 1 MiB slices starts at
@@ -280,7 +366,7 @@
                 originId,
                 file = filePart
             )
-            .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+            .enqueueFor(task, object : Callback<ApiResponse<NetDiskUploadResponse>> {
                 override fun onResponse(
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -291,7 +377,11 @@
                                 // Each successful slice that is not the last triggers the next
                                 // slice. Its response data is discarded.
                                 if (sliceIndex < sliceCount) {
+                                    // The last slice is left out here, because the task reports
+                                    // the total itself when the upload succeeds.
+                                    task.progress(hasTransSize + buf.size)
                                     uploadFileUsingSlice(
+                                        task,
                                         finStoreConfig,
                                         sliceCount,
                                         sliceSize,
@@ -380,4 +470,88 @@
     // Clamps to Int.MAX_VALUE instead of overflowing
     private fun Long.toIntSafety(): Int =
         if (this <= Int.MAX_VALUE) this.toInt() else Int.MAX_VALUE
+
+    // Attaches the call to the task first, so a canceled upload never sends another request
+    private fun <T> Call<T>.enqueueFor(task: UploadTask, callback: Callback<T>) {
+        if (task.attach(this)) {
+            enqueue(callback)
+        }
+    }
+
+    /**
+     * Handle on one upload, from its first request to its result. Every slice and the resend
+     * through uploadOld are attached to the same task, so cancel always reaches the request that
+     * is running at that moment. The caller's callbacks are never run while the lock is held.
+     */
+    class UploadTask internal constructor(
+        private val totalBytes: Long,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var currentCall: Call<*>? = null
+        private var isFinished = false
+
+        /**
+         * True once cancel has stopped the upload. It stays false when the result came first.
+         */
+        @get:Synchronized
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the running request and everything that would follow it. No callback is called
+         * afterwards, not even onError. Does nothing once the upload has its result. Slices the
+         * server has already accepted are not withdrawn.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                if (isFinished || isCanceled) {
+                    return
+                }
+                isCanceled = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Makes the call the current one. Returns false when the upload is canceled, in which case
+         * the call must not be sent.
+         */
+        @Synchronized
+        internal fun attach(call: Call<*>): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            currentCall = call
+            return true
+        }
+
+        internal fun progress(uploadedBytes: Long) {
+            if (!isCanceled) {
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Reports the full size as uploaded and then the result.
+         */
+        internal fun succeed(report: () -> Unit) {
+            progress(totalBytes)
+            finish(report)
+        }
+
+        /**
+         * Runs report for the first result only, and not at all after a cancel.
+         */
+        internal fun finish(report: () -> Unit) {
+            synchronized(this) {
+                if (isFinished || isCanceled) {
+                    return
+                }
+                isFinished = true
+                currentCall = null
+            }
+            report()
+        }
+    }
 }
